Clean up how FieldSyncHandler handles its two modes. When it is built for text input, flagState holds the typed String and textState holds the Boolean that keeps the label from being replaced, so half of invoke reads as the opposite of what it does. The label check and rebuild are also spelled out separately in each mode. Each state should be used under a name that matches its role, with the label logic written once. Callers must notice nothing: both constructors, the public fields, the order of writes and the resulting labels stay as they are.

The handler does one job in two variants. An edit goes into state, then a label is rebuilt and stored in result unless a Boolean state says to leave it alone. In mode 0 the edit is an Integer for the source cell, flagState is the Boolean and textState supplies the text. In mode 1 the edit is a String, and the two states swap meaning: the String is written to flagState, and textState is cast to Boolean.

That swap is the root of the awkwardness. The fields are named for mode 0 only, so the mode 1 branch contains a line that stores text in something called a flag, followed by one that reads a flag out of something called text. Both values come back through casts, so the compiler would accept a well-meant correction of either line and the mistake would surface only as a ClassCastException at run time. The constructor comment explains the arrangement, but a reader of invoke has to carry it along.

The obvious remedy, renaming the public fields or reordering the second constructor's parameters, is not open to me. Other files may rely on those names, and swapping two parameters of the same type would compile at every call site while silently exchanging the states. So the public fields keep their names and contents, and I record the roles beside them in two private fields: labelText for the state holding the text, labelHold for the Boolean. Each constructor is the one place that knows for certain which argument is which, so that is where the assignment belongs. Choosing by mode inside accessors would also work, but it would add more branches on mode, which is what I want less of.

With the roles settled, the duplicated part of invoke collapses. Testing the Boolean becomes isLabelHeld, and formatting plus storing becomes storeLabel, which takes the text as a parameter. What remains in the two branches is what really differs: which state receives the edit, and where the text for the label comes from.

I considered going further and having a single refresh method read the text from labelText in both modes. In mode 1 that would replace the typed value with a value read back from the state just written. The two are probably always equal, but it depends on how MutableState treats a write, and a tidy-up should not rest on that. Passing the text in keeps mode 1 formatting exactly the String it received. It also lets mode 0 go on reading the text only once the label is known not to be held.

Take mode 0 with the value 12, a false flag and the text "Sky". Today the cell is set to 12, flagState is read, and the label is formatted from the cell, the transform and "Sky" before going into result. Afterwards the same calls happen in the same order, with labelHold being that same flagState object and labelText the same textState. Take mode 1 with "Teal" and a true Boolean: today flagState receives "Teal" and result keeps its old label. Afterwards the write goes through labelText, which is that same object, and result is again untouched.

The failure cases hold too. A null String in mode 1 still fails at text.getClass() before anything is written, and a value of the wrong type still fails its cast before any state changes. The cell is still updated while the label is held, and I move the remark about that onto the held check, widened to cover both modes. Both branches return Unit.INSTANCE, so a single return at the end is enough.

Tests should pin down the four combinations of mode and held state, checking both the state that receives the edit and result. The mode 1 cases matter most, since assigning the two roles the wrong way round in that constructor is a slip the compiler would not catch. I would also assert that flagState and textState still expose the objects passed to each constructor.

@@ -3,6 +3,8 @@
  * label. Mode 0 takes an Integer into the SourceCell; mode 1 takes a String into a MutableState.
  * In both modes SwatchUtilsKt.formatSwatchLabel rebuilds the label from the cell, the transform
  * and the text. The label is stored in result unless a Boolean state is true.
+ * Which state holds the text and which holds that Boolean differs between the modes, so each
+ * constructor records the two roles and invoke works only with those.
  */
 package unnamed;
 
@@ -20,9 +22,19 @@
     public final MutableState textState;
     public final SwatchGroupBuilder transform;
     public final MutableState result;
+    /**
+     * The state holding the label text: textState in mode 0, flagState in mode 1.
+     */
+    private final MutableState labelText;
+    /**
+     * The state holding the Boolean gate: flagState in mode 0, textState in mode 1.
+     */
+    private final MutableState labelHold;
 
     public FieldSyncHandler(SourceCell source, MutableState flagState, MutableState textState, SwatchGroupBuilder transform, MutableState result) {
         this.mode = 0;
+        this.labelText = textState;
+        this.labelHold = flagState;
         this.source = source;
         this.flagState = flagState;
         this.textState = textState;
@@ -36,6 +48,8 @@
      */
     public FieldSyncHandler(MutableState flagState, MutableState textState, SourceCell source, SwatchGroupBuilder transform, MutableState result) {
         this.mode = 1;
+        this.labelText = flagState;
+        this.labelHold = textState;
         this.flagState = flagState;
         this.textState = textState;
         this.source = source;
@@ -45,28 +59,33 @@
 
     @Override
     public final Object invoke(Object value) {
-        byte currentMode = this.mode;
-        if (currentMode == 0) {
-            SourceCell cell = this.source;
-            cell.setIntValue((Integer) value);
-            // When the flag is true, the cell is still updated but result keeps its previous
-            // label.
-            if (!((Boolean) this.flagState.getValue()).booleanValue()) {
-                String label = SwatchUtilsKt.formatSwatchLabel(cell, this.transform, (String) this.textState.getValue());
-                this.result.setValue(label);
+        if (this.mode == 0) {
+            this.source.setIntValue((Integer) value);
+            if (!isLabelHeld()) {
+                storeLabel((String) this.labelText.getValue());
             }
-
-            return Unit.INSTANCE;
         } else {
             String text = (String) value;
             text.getClass();
-            this.flagState.setValue(text);
-            if (!((Boolean) this.textState.getValue()).booleanValue()) {
-                String label = SwatchUtilsKt.formatSwatchLabel(this.source, this.transform, text);
-                this.result.setValue(label);
+            this.labelText.setValue(text);
+            if (!isLabelHeld()) {
+                storeLabel(text);
             }
+        }
 
-            return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * While this is true, an edit is still written to its state but result keeps its previous
+     * label.
+     */
+    private boolean isLabelHeld() {
+        return ((Boolean) this.labelHold.getValue()).booleanValue();
+    }
+
+    private void storeLabel(String text) {
+        String label = SwatchUtilsKt.formatSwatchLabel(this.source, this.transform, text);
+        this.result.setValue(label);
     }
 }
